Item registration gives no sign of what it is doing. If registerItems runs before initItems, or a robe field was never set, the failure surfaces as a bare NullPointerException with nothing naming the cause or the item involved. Registration should report how many generic items it registers and which robe it is working on, and say plainly when the items have not been created yet.

Today registerItems calls getAllItems and hands each generic item to GameRegistry.registerItem under its own func_77658_a name. It then registers the fourteen robes one line at a time. None of this reports anything. The ordering rule that initItems must run first lives only in comments. If it is broken, getAllItems iterates a null crowItems and throws a NullPointerException that says nothing about the wrong call order. A robe field left null is handed to GameRegistry as is, and that probably fails somewhere inside Forge, far from the line that named the robe. A log that lists what was registered, in what order, would also help when a registry name collides.

I want one info line that gives the number of generic items before their loop, and a fine-level line for each item and each robe so normal logs stay quiet. I also want a severe line when crowItems is null, and a severe line naming the robe when a robe field is null. FMLLog fits because the file already depends on FML through GameRegistry. It logs under the FML logger, so no new dependency or logger setup is needed.

For the robes, the code itself suggests two ways. One is to put a logging statement beside each of the fourteen registerItem calls. The other is to send them through a small private helper that logs and then registers. The helper keeps the hand-written list at one line per robe, so the existing comment about adding a robe stays accurate. It also means each robe gets the same null check and message. The helper still passes the same two strings to GameRegistry.registerItem in the same order, so registration names and order do not change. I also call getAllItems once into a local list and use it for both the count and the loop. It builds a fresh list each time, so this avoids building it twice. The ClientProxy caller is unaffected.

The diagnostics must not change failure behaviour. When crowItems is null, the severe message is logged and getAllItems is still called, so the same NullPointerException follows. When a robe is null, the message is logged and the null still goes to GameRegistry, which fails exactly as it does now. A test should pin down that the registration calls and their order are unchanged. It should also check that the null cases log first and then throw as before.

Take a normal start. initItems fills eighty items, so the log now shows "[regItems] Registering 80 generic items". Each item follows at fine level under its func_77658_a name. Then come fourteen robe lines such as "Registering robe ... as Capitao1", and finally a line saying registration finished with 80 generic items. Before, the same run printed nothing. If registerItems is called on its own before initItems, the log now shows "[regItems] registerItems called before initItems; crowItems is null" just before the NullPointerException that previously appeared alone.

@@ -7,6 +7,7 @@
  */
 package com.PelreRia.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
@@ -57,23 +58,41 @@
 	public static void registerItems() { // Registrar os Items
 		// getAllItems holds only the generic items, so every robe is registered by hand below; a
 		// new robe needs a field, a line in initItems and a line here.
-		for(Item entrante : getAllItems()) {
+		if(crowItems == null)
+			FMLLog.severe("[regItems] registerItems called before initItems; crowItems is null");
+		List<Item> genericos = getAllItems();
+		FMLLog.info("[regItems] Registering %d generic items", genericos.size());
+		for(Item entrante : genericos) {
+			FMLLog.fine("[regItems] Registering generic item %s", entrante.func_77658_a());
 			GameRegistry.registerItem(entrante, entrante.func_77658_a());
 		}
-		GameRegistry.registerItem(captainRobe1, "Capitao1", "capitao1");
-		GameRegistry.registerItem(captainRobe2, "Capitao2", "capitao2");
-		GameRegistry.registerItem(captainRobe3, "Capitao3", "capitao3");
-		GameRegistry.registerItem(captainRobe4, "Capitao4", "capitao4");
-		GameRegistry.registerItem(captainRobe5, "Capitao5", "capitao5");
-		GameRegistry.registerItem(captainRobe6, "Capitao6", "capitao6");
-		GameRegistry.registerItem(captainRobe7, "Capitao7", "capitao7");
-		GameRegistry.registerItem(captainRobe8, "Capitao8", "capitao8");
-		GameRegistry.registerItem(captainRobe9, "Capitao9", "capitao9");
-		GameRegistry.registerItem(captainRobe10, "Capitao10", "capitao10");
-		GameRegistry.registerItem(captainRobe11, "Capitao11", "capitao11");
-		GameRegistry.registerItem(captainRobe12, "Capitao12", "capitao12");
-		GameRegistry.registerItem(captainRobe13, "Capitao13", "capitao13");
-		GameRegistry.registerItem(captainRobeKenpachi, "CapitaoKenpachi", "capitaoKenpachi");
+		registerRobe(captainRobe1, "Capitao1", "capitao1");
+		registerRobe(captainRobe2, "Capitao2", "capitao2");
+		registerRobe(captainRobe3, "Capitao3", "capitao3");
+		registerRobe(captainRobe4, "Capitao4", "capitao4");
+		registerRobe(captainRobe5, "Capitao5", "capitao5");
+		registerRobe(captainRobe6, "Capitao6", "capitao6");
+		registerRobe(captainRobe7, "Capitao7", "capitao7");
+		registerRobe(captainRobe8, "Capitao8", "capitao8");
+		registerRobe(captainRobe9, "Capitao9", "capitao9");
+		registerRobe(captainRobe10, "Capitao10", "capitao10");
+		registerRobe(captainRobe11, "Capitao11", "capitao11");
+		registerRobe(captainRobe12, "Capitao12", "capitao12");
+		registerRobe(captainRobe13, "Capitao13", "capitao13");
+		registerRobe(captainRobeKenpachi, "CapitaoKenpachi", "capitaoKenpachi");
+		FMLLog.info("[regItems] Finished registering %d generic items and the captain robes", genericos.size());
+	}
+
+	/**
+	 * Logs the robe being registered, or a severe message naming it when its field is still null,
+	 * then passes it to GameRegistry unchanged so failures behave as before.
+	 */
+	private static void registerRobe(Item robe, String nome, String id) {
+		if(robe == null)
+			FMLLog.severe("[regItems] Robe %s is null at registration; initItems has not run or did not set it", nome);
+		else
+			FMLLog.fine("[regItems] Registering robe %s as %s", robe.func_77658_a(), nome);
+		GameRegistry.registerItem(robe, nome, id);
 	}
 
 	/**
